The home screen's hero carousel always advances on its own every four seconds, and no caller can change that. Some screens want a slower rotation. Others want the banners to stay put until the user swipes, for example so a person has time to read a banner. Callers should be able to choose the auto-advance interval when they create the carousel row, or turn auto-advance off. A value of zero or below should turn it off. Existing callers that pass only the response and the click listener must keep today's four-second behaviour.

Today the provider keeps the step delay in a private constant, ANIM_VIEWPAGER_DELAY, fixed at 4000. Two places use it. One is the post made at the end of holder setup. The other is the repost inside the task that runnable() builds, so every carousel advances every four seconds. The only way to stop the motion is SearsApp.isAutomation, a global switch meant for test runs, not for callers. The constructor takes only the response and the banner click listener. No caller can say "rotate more slowly" or "don't rotate at all".

I want the interval to belong to the provider instance. The natural place is the constructor. I add a three-argument constructor that takes the interval in milliseconds and stores it in a final field. The existing two-argument constructor delegates with ANIM_VIEWPAGER_DELAY. Every current caller then gets exactly the four-second cadence it gets now. The lifecycle adapter only calls startSlider() and stopSlider() on the instance, so it is unaffected.

For "off", I could add a separate boolean. But a boolean would leave a meaningless interval beside it whenever it is false. I treat any interval of zero or below as "off" instead, and I add a public AUTO_SLIDE_OFF constant of 0 so call sites read clearly. A small package-level helper, isAutoSlideEnabled(), answers "is the interval positive". The inner ViewHolder can reach it because it is a non-static inner class. I considered a mutable setter instead of a constructor argument. The task that setup builds would already have been posted with the old value, so a setter would need rescheduling logic. That is more moving parts for no gain.

Switching it off has to cover three paths. First is holder setup. There the guard becomes "not automation and auto-slide enabled" before runnable() is called. With no task built, handler stays null, and the following null check posts nothing. The earlier-holder cleanup above that block still runs unchanged. It can only clear a task from an earlier holder of the same provider, and with the interval off that holder never built one either.

The second path is the touch listener. On ACTION_UP it currently removes any old task, sets stopSliding to false, builds a new task and posts it, whenever heroBanners is non-empty. Left alone, that would switch auto-advance back on after the first swipe, even when the caller turned it off. So the ACTION_UP condition also requires isAutoSlideEnabled(). The ACTION_MOVE branch already checks handler for null, so it needs no change.

The third path is resume. startSlider() only reposts when handlerPaused is set and both handler and animateViewPager are non-null. With auto-advance off, handler never becomes non-null, so stopSlider() never sets handlerPaused and resume never posts anything. I leave both callbacks as they are.

For the enabled case, the interval replaces ANIM_VIEWPAGER_DELAY in the post after setup and in the repost inside run(). The lift and resume paths keep ANIM_VIEWPAGER_DELAY_USER_VIEW. That constant is public and describes a separate grace period after the user has interacted, and other code may rely on its name and value. So with an interval of 6000, the first step comes 6000 ms after setup and then every 6000 ms. After a finger lift or a resume, the first step comes after 4000 ms and the steps after that come every 6000 ms. I think that is reasonable: the user-view delay is about "wait a moment after I let go", not about rotation speed.

Worked examples. With the two-argument constructor, slideIntervalMillis is 4000. Setup builds the task and posts it after 4000 ms, and run() reposts after 4000 ms. That is identical to today. With the three-argument constructor and 0, today's code would have started sliding after four seconds. Under the new lines, setup skips runnable(), handler stays null and nothing is posted. A drag followed by a lift leaves the page where the user put it, and pause and resume do nothing. A value of -1 behaves the same as 0.

Automation mode is untouched. The arrow buttons are still shown and stopSliding is still set to true, and the existing condition still keeps setup from building a task. The ACTION_UP path in automation mode keeps its current behaviour when auto-advance is enabled. I do not want to change what test runs see beyond the new option.

Comments have to follow. The class header says the task "moves one page every four seconds". That becomes "per interval, four seconds unless the caller picks another", and it notes that zero or below turns auto-advance off and that lifting the finger restarts it only when it is enabled. The doc on ANIM_VIEWPAGER_DELAY now calls it the default used by the two-argument constructor. The comment above the touch listener gains the enabled condition. The comment before the final post says the handler is also null when auto-advance is off. The new field and constructor get short docs that explain the "zero or below" rule.

I do not validate or clamp small positive values. A caller passing 1 gets a very busy carousel, but that is their explicit choice, and clamping would silently override the option. The task keeps the existing page-wrapping logic and its size argument, so the order of pages visited is unchanged. With size 3, the pages still go 0, 1, 2, 0; only the spacing between steps changes.

A test should pin down several things. The two-argument constructor still schedules the first step after 4000 ms. A custom interval is used both for the first post and for the self-repost. An interval of 0 or below leaves handler null after the holder is created and after a simulated ACTION_MOVE then ACTION_UP. startSlider() after stopSlider() posts nothing when auto-advance is off. A test should also check that lift and resume still wait ANIM_VIEWPAGER_DELAY_USER_VIEW when it is enabled.

@@ -2,10 +2,11 @@
  * Supplies the home screen's single hero-banner carousel row when the promotions response
  * succeeded, showing only banners flagged for Android and caching that filtered list. The view
  * holder sizes the pager as a square of the display width, wraps a carousel adapter in an infinite
- * adapter, and builds an auto-advance task that moves one page every four seconds. The handler,
- * task and stopSliding flag are provider fields shared by the holder, its touch listener and the
- * lifecycle callbacks. Dragging stops the auto-advance, lifting the finger restarts it, pause
- * removes it, and resume reposts it only if pause removed it.
+ * adapter, and builds an auto-advance task that moves one page per interval, four seconds unless
+ * the caller picks another. An interval of zero or below turns auto-advance off entirely. The
+ * handler, task and stopSliding flag are provider fields shared by the holder, its touch listener
+ * and the lifecycle callbacks. Dragging stops the auto-advance, lifting the finger restarts it when
+ * it is enabled, pause removes it, and resume reposts it only if pause removed it.
  */
 package com.android.sears.home.dataproviders;
 
@@ -59,9 +60,14 @@
      */
     public static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 4000;
     /**
-     * Delay in milliseconds between automatic page advances.
+     * Default delay in milliseconds between automatic page advances, used by the two-argument
+     * constructor.
      */
     private static final long ANIM_VIEWPAGER_DELAY = 4000;
+    /**
+     * Interval that turns auto-advance off; any value of zero or below has the same effect.
+     */
+    public static final long AUTO_SLIDE_OFF = 0;
     /**
      * Cached Android-only hero banners; stays null until getHeroBanners runs with a successful
      * response.
@@ -77,11 +83,33 @@
      * Set by stopSlider, so startSlider reposts only a task that a pause removed.
      */
     boolean handlerPaused;
+    /**
+     * Delay in milliseconds between automatic page advances for this provider; zero or below
+     * means the carousel only moves when the user swipes it.
+     */
+    private final long slideIntervalMillis;
 
 
     public ImageSliderProvider(ResponseStatus<MobileProms> data, HomeViewBuilder.BannerClickedListener _bannerClickedListener) {
+        this(data, _bannerClickedListener, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Lets the caller pick the auto-advance interval. Pass AUTO_SLIDE_OFF, or any value of zero
+     * or below, to keep the carousel still until the user swipes it.
+     */
+    public ImageSliderProvider(ResponseStatus<MobileProms> data, HomeViewBuilder.BannerClickedListener _bannerClickedListener, long slideIntervalMillis) {
         super(data);
         this.bannerClickedListener = _bannerClickedListener;
+        this.slideIntervalMillis = slideIntervalMillis;
+    }
+
+    /**
+     * True when a positive interval was given, so the holder and touch listener may build and
+     * schedule the auto-advance task.
+     */
+    boolean isAutoSlideEnabled() {
+        return slideIntervalMillis > 0;
     }
 
     /**
@@ -220,16 +248,17 @@
 
             // Disallowing intercept keeps the parent list from taking the gesture. Returning false
             // lets the pager still handle the touch. The first move of a drag stops the task;
-            // later moves skip because stopSliding is already true. On lift, with banners present,
-            // the old task is removed and a new one sized to the banner count is posted after four
-            // seconds.
+            // later moves skip because stopSliding is already true. On lift, with auto-advance
+            // enabled and banners present, the old task is removed and a new one sized to the
+            // banner count is posted after four seconds. With auto-advance off a lift leaves the
+            // carousel where the user put it.
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
-                            if (heroBanners != null && heroBanners.size() != 0) {
+                            if (isAutoSlideEnabled() && heroBanners != null && heroBanners.size() != 0) {
                                 if (handler != null && animateViewPager != null) {
                                     handler.removeCallbacks(animateViewPager);
                                 }
@@ -259,17 +288,17 @@
                 animateViewPager = null;
             }
             // This task is sized by the infinite adapter's count taken before data is bound, while
-            // the touch path uses the banner count.
-            if (!SearsApp.isAutomation) {
+            // the touch path uses the banner count. With auto-advance off no task is built.
+            if (!SearsApp.isAutomation && isAutoSlideEnabled()) {
                 stopSliding = false;
                 runnable(adapter.getCount(), viewPager);
             }
 
-            // In automation mode the handler is null by now, so nothing is posted. Otherwise
-            // removing first avoids queuing the task twice.
+            // In automation mode, or with auto-advance off, the handler is null by now, so nothing
+            // is posted. Otherwise removing first avoids queuing the task twice.
             if (handler != null) {
                 handler.removeCallbacks(animateViewPager);
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                handler.postDelayed(animateViewPager, slideIntervalMillis);
             }
 
         }
@@ -290,7 +319,7 @@
                         } else {
                             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                         }
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                        handler.postDelayed(animateViewPager, slideIntervalMillis);
                     }
                 }
             };
